The product list tests tap a product whose promotion has ended twice: once with no customer, once for a customer without an insure link. Only the first tap checks that nothing opens before the agent agrees to the prompt. The second would still pass if the list skipped the prompt for a customer, because the button it presses may belong to the first screen's dialog. Each tap should prove that it brings up its own prompt and that nothing opens until that prompt is answered. A WeChat-only product should likewise be checked as starting nothing, right after its own tap.

The rule under test is that a product with an ended promotion asks first and opens the default insure page only after the agent agrees. The test exercises it on two screens, one opened without a customer and one opened with customerId 7. In both it presses the positive button of whatever ShadowDialog.getLatestDialog() returns. That method returns the last dialog shown by anyone, not the dialog of the screen being tested, and it keeps returning that dialog after it has been dismissed.

On the first screen this does little harm, because the test idles and asserts that no activity has started before it presses. On the second screen that assertion is absent. The tap is followed by an idle, a press on the latest dialog and a read of the next started activity's url. Nothing there shows that the customer's screen put up a prompt at all.

I can follow what happens if the list stops asking when a customer is present. The tap on row 1 starts the page at once, with productId=2, the agent and custInfoId=7. The latest dialog is still the one from the first screen, already closed, but its positive button still has its listener, so the press does not fail; it most likely just starts another page from the old screen. The test then reads the first started page, finds custInfoId=7 at the end of the url, and passes. The regression it ought to catch goes through with every assertion satisfied.

With the new check, the same situation fails straight after the tap. The dialog remembered before the tap and the one found after it are the same object, so assertNotSame reports that the tap showed no prompt of its own. When the list does ask, the two differ, the new dialog is showing, nothing has started, and after the press the url comparison for customer 7 runs exactly as it does today.

The smallest repair would be to copy the missing assertNull into the second half. That would catch a page that opens too early, but not a tap that does nothing while the stale button does the work; the failure would then surface later as a confusing wrong url or a null intent. Comparing the dialog before and after the tap names the actual fault. Since both screens need the same sequence, I put it in one private helper, agreeToPrompt, so the two halves cannot drift apart again.

The helper leaves the started page in place for the caller to read. The two expected urls differ in their parameters and their order, agentId before productId without a customer and productId first with one, and those comparisons are worth keeping where they are, next to the comments that explain them. The helper therefore only taps, checks the prompt and agrees to it, and the existing url assertions keep their present form.

Two details of the dialog check matter. If no dialog has ever been shown, both values are null, and assertNotSame fails on two nulls as well, so a missing prompt on the first screen is reported clearly instead of as a null pointer. I also require the new dialog to be showing before the press and closed after it. An AlertDialog normally closes itself once its button is pressed; if the list replaced the button's listener with its own this might not hold, but I see no sign of that and it is probably the stock behaviour here.

The WeChat-only row has a milder form of the same problem. The comment says the tap starts nothing, yet only the toast is checked at that point. The existing assertNull comes after row 1 has also been tapped, so a page wrongly opened by row 0 would be blamed on the ended promotion. Idling and asserting right after the toast puts the failure on the right row. This should be safe, because a page started by row 0 would already trip the later assertion.

At the end I also want to know that agreeing opened one page and no more. As I understand Robolectric, started activities sit in one queue for the whole application, in order, so once the customer's url has been read the next read should be null. A second page there would mean that the press started something twice or that another screen answered as well. The first screen gets much the same cover, since a leftover from it would trip the helper's own assertNull during the second tap.

Only test code is involved, and the list itself behaves as before. Other tests use loggedIn, detail and dialogView from this class, so those stay exactly as they are; the new helper is private because nobody else needs it. Besides the code, the test's description should mention that a customer without an insure link gets the same prompt, since that is now something it really pins down.

@@ -12,9 +12,11 @@
 import static com.evnofen.agent.Harness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,7 @@
     /**
      * Rules of the list as the policy screen's menu opens it (no customer): a WeChat-only product is not insured
      * here, an ended promotion asks first and then opens the default insure page; an empty page ends paging.
+     * Opened for a customer without an insure link, the list asks in the same way before the default page.
      */
     @Test
     public void channelsAndPaging() {
@@ -86,13 +89,12 @@
         // nothing.
         list.performItemClick(null, 0, 0);
         assertEquals(products.getString(R.string.weChatInsured), ShadowToast.getTextOfLatestToast());
+        Harness.idleFor(10);
+        assertNull("a WeChat-only product started an activity",
+                Shadows.shadowOf(products).getNextStartedActivity());
         // Row 1's ended promotion first shows an AlertDialog, and nothing starts until its
         // positive button is pressed.
-        list.performItemClick(null, 1, 0);
-        Harness.idleFor(10);
-        assertNull(Shadows.shadowOf(products).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(10);
+        agreeToPrompt(products, list, 1);
         // With no customer, the default page gets agentId then productId, and no custInfoId.
         assertEquals("https://pms.insurance-portal.example/riskProductApp/insuredSavePageUrl01?agentId=" + Common.agentId + "&productId=2",
                 Shadows.shadowOf(products).getNextStartedActivity().getStringExtra("url"));
@@ -108,14 +110,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), PolicyProductActivity.class).putExtra("customerId", "7")).setup().get();
         PullableListView customerList = forCustomer.findViewById(R.id.content_view);
         await(() -> customerList.getAdapter().getCount() == 2);
-        customerList.performItemClick(null, 1, 0);
-        Harness.idleFor(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(10);
+        // The promotion has ended for this customer too, so this screen has to ask with a prompt
+        // of its own; the one answered above does not count.
+        agreeToPrompt(forCustomer, customerList, 1);
         // With customer 7 and no insure link, the default page gets productId, agentId, then
         // custInfoId.
         assertEquals("https://pms.insurance-portal.example/riskProductApp/insuredSavePageUrl01?productId=2&agentId=" + Common.agentId + "&custInfoId=7",
                 Shadows.shadowOf(forCustomer).getNextStartedActivity().getStringExtra("url"));
+        assertNull("agreeing once opened more than one page",
+                Shadows.shadowOf(forCustomer).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a product whose promotion has ended, checks that the tap only asks, and agrees. The page that
+     * opens is left for the caller to read.
+     */
+    private static void agreeToPrompt(PolicyProductActivity products, PullableListView list, int row) {
+        // getLatestDialog also returns a dialog that an earlier screen showed and closed, and its
+        // button can still be pressed, so the prompt has to be a different one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, 0);
+        Harness.idleFor(10);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no prompt of its own", before, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertNull("an activity started before the prompt was answered",
+                Shadows.shadowOf(products).getNextStartedActivity());
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idleFor(10);
+        assertFalse("the prompt is still showing after its button was pressed", prompt.isShowing());
     }
 
     /** The demo agent logged in, on the main screen (the advert it opens with is left unopened). */
